The Login tests check message texts only loosely. An empty password is never tried on its own. A refusal is checked only through the latest toast, so a second toast or a stray dialog would go unnoticed. Nothing shows that a failed request, a wrong password and an account that is not yet activated are kept apart on screen. These three cases should each produce their own message and no other. Each local refusal should show exactly one toast with the exact text, and the toast-only failures should open no dialog.

Today the refusal test calls logIn with an empty username and reads ShadowToast.getTextOfLatestToast. It then does the same with a 16-character password. The comment there says that password gets "the same toast as an empty one", yet no empty password is ever typed. The claim behind that comment is not pinned. I want a case that types "9800000001" with an empty password and expects "Password Required", placed between the two existing ones.

The second weakness is that getTextOfLatestToast only says which toast came last. If the Login screen showed a second toast and then "Username Required" for the same tap, the test would still pass. The sign-up check has the same hole. Its comment says the password is checked before the city, but that only shows which message came last. It does not show that the city's complaint never appeared. The claim worth pinning is that one tap gives one message. Robolectric's ShadowToast keeps a count through shownToastCount, so I can read the count before a tap and expect exactly one more after it.

That pairing of count and text repeats four times, three times on Login and once on SignUp. So I put it in a small private helper next to logIn. It takes the count seen before the tap and the expected text. It asserts the text of the latest toast and that the count grew by exactly one. I compare against a count taken just before each tap rather than against an absolute 1, 2 or 3. Taken that way, a toast the app might show at launch cannot break the refusal tests, and each step stands on its own.

I use the helper only for the local refusals, which happen at once on the tap. The server-driven paths go through phone.waitFor. I would rather not pin an exact toast count there, because a retry or an extra informational toast would make such a check brittle for reasons that have nothing to do with the texts. For those paths I use ShadowToast.showedToast, which says whether a given text was ever shown. It fits the question I actually care about there: did the wrong message appear.

That question comes down to keeping three outcomes apart. After the failed user_login request, the test waits for "Something Went Wrong". Nothing currently shows that "Invalid Username and Password" did not also appear, or that no dialog opened. After the wrong-password attempt, the test waits for the invalid toast and checks the screen, but nothing shows that the rejection stayed out of a dialog. That matters because the not-activated answer does use a dialog containing "not activated". A mix-up between the two shapes would confuse users and would currently pass. So after each of those waits I add assertNull on phone.dialogMessage(). After the server failure I also add assertFalse on showedToast("Invalid Username and Password").

The mirror case is in the sign-up test. Once the dialog mentioning "not activated" appears, the user must not also have been told the password was wrong or that something went wrong. Before that point this test shows only "Password Required" and nothing else. So asserting that neither "Invalid Username and Password" nor "Something Went Wrong" was ever shown there is a true statement about the not-activated path. It also depends on earlier steps, since showedToast looks at every toast shown in the test.

The successful login deserves the same treatment in a lighter form. After the wait for MainActivity, I assert that neither failure text was shown. I do not assert anything about dialogs there, because the results screen may well open one of its own, and that is not Login's business.

For the last local refusal I add assertNull(phone.dialogMessage()) before the check that the screen is still Login. The existing comment says nothing reaches the server. The not-activated dialog only comes from a server answer, so its absence backs that comment up. I extend the comment to say no dialog opens. In the sign-up test I reword the comment to say only the missing password is reported, in a single toast. That now matches what the helper checks.

Two examples help. Suppose one sign-up tap showed "City Required" and then "Password Required". The present lines read only the latest toast, "Password Required", and pass. With the helper, the count rises by two against the one expected, and the test fails. Now suppose a wrong password produced both the toast "Invalid Username and Password" and a dialog. Today the wait succeeds, the screen check succeeds, and the username check succeeds. With the new assertNull on dialogMessage, the test fails right after the wait.

Some edge cases need care. The logIn helper calls phone.type for both fields. The existing refusal test already relies on a second call replacing the first field's text, because it goes from an empty username to "9800000001". So typing an empty password after "demo123" should clear that field the same way. ShadowToast's state is reset between Robolectric tests; because I measure from a count taken just before each tap, the counts do not depend on that reset, though the showedToast checks do. showedToast matches the exact text, which is the precise check I want.

The only new import is assertFalse. It comes from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. ShadowToast is already imported, and phone.dialogMessage and phone.current are used in the same way elsewhere in the file. No test name changes and no check is dropped or loosened. Every existing assertion stays, and the refusal assertions become stricter versions of the ones they replace.

@@ -7,6 +7,7 @@
 package com.velbevan.games.notificationpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,30 @@
         phone.tap("Login");
     }
 
+    /**
+     * Asserts that exactly one toast appeared since {@code before} toasts had been shown, and that
+     * it read {@code text}.
+     */
+    private void assertSingleToast(int before, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void emptyOrOverlongFieldsAreRefusedBeforeAnythingIsSent() throws Exception {
+        int shown = ShadowToast.shownToastCount();
         logIn("", "demo123");
-        assertEquals("Username Required", ShadowToast.getTextOfLatestToast());
+        assertSingleToast(shown, "Username Required");
+        // An empty password gets its own refusal once the username is filled in.
+        shown = ShadowToast.shownToastCount();
+        logIn("9800000001", "");
+        assertSingleToast(shown, "Password Required");
         // A 16-character password is refused with the same toast as an empty one; nothing reaches
-        // the server, so the screen stays on Login.
+        // the server, so the screen stays on Login and no dialog opens.
+        shown = ShadowToast.shownToastCount();
         logIn("9800000001", "sixteen-chars-xx");
-        assertEquals("Password Required", ShadowToast.getTextOfLatestToast());
+        assertSingleToast(shown, "Password Required");
+        assertNull(phone.dialogMessage());
         assertTrue(phone.current() instanceof Login);
     }
 
@@ -58,6 +75,9 @@
         preferences.edit().putString("regId", "token-7").commit();
         logIn("9800000001", "demo123");
         phone.waitFor(() -> phone.current() instanceof MainActivity);
+        // A successful login shows neither of the failure messages.
+        assertFalse(ShadowToast.showedToast("Something Went Wrong"));
+        assertFalse(ShadowToast.showedToast("Invalid Username and Password"));
         assertEquals("9800000001", preferences.getString("username", null));
         // getInt defaults to 0, so reading 1 proves the id from the server's answer was stored.
         assertEquals(1, preferences.getInt("id", 0));
@@ -74,8 +94,13 @@
         phone.server.failNext("user_login");
         logIn("9800000001", "demo123");
         phone.waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request is not mistaken for a rejected password, and it opens no dialog.
+        assertFalse(ShadowToast.showedToast("Invalid Username and Password"));
+        assertNull(phone.dialogMessage());
         logIn("9800000001", "wrong");
         phone.waitFor(() -> "Invalid Username and Password".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection is told in a toast only; the dialog is kept for accounts not yet activated.
+        assertNull(phone.dialogMessage());
         assertTrue(phone.current() instanceof Login);
         // Neither the failure nor the rejection stores a username.
         assertNull(preferences.getString("username", null));
@@ -88,10 +113,11 @@
         assertTrue(phone.current() instanceof SignUp);
         phone.type("fullname", "Ram Bahadur");
         phone.type("mobile", "9822222222");
+        int shown = ShadowToast.shownToastCount();
         phone.tap("Sign Up");
-        // The password is checked before the city, so the missing password is reported first and
-        // no request is made.
-        assertEquals("Password Required", ShadowToast.getTextOfLatestToast());
+        // The password is checked before the city, so only the missing password is reported, in a
+        // single toast, and no request is made.
+        assertSingleToast(shown, "Password Required");
         assertNull(phone.dialogMessage());
 
         phone.type("password", "pass123");
@@ -114,6 +140,9 @@
         // Before activation, the server's answer opens a dialog mentioning not activated, and the
         // user stays on Login.
         phone.waitFor(() -> phone.dialogMessage() != null && phone.dialogMessage().contains("not activated"));
+        // The not-activated answer is reported neither as a wrong password nor as a failed request.
+        assertFalse(ShadowToast.showedToast("Invalid Username and Password"));
+        assertFalse(ShadowToast.showedToast("Something Went Wrong"));
         assertTrue(phone.current() instanceof Login);
         phone.server.activate("9822222222");
         logIn("9822222222", "pass123");
